On a debug build every page builds its own overlay, so the DEBUG label returns to the bottom-right corner each time, even after I have dragged it off something I need to tap. Please let the dragged position carry over to every page while the app is running, including pages already open underneath. The label must always end up fully inside the overlay, both while dragging and when a page is smaller or changes size, without a small page spoiling the chosen spot. Until someone drags it, it should start in the usual corner. The position need not survive a restart.

The label is a child of the overlay, anchored to end and bottom with margins of 16dp and 120dp, and dragging only adds to its view translation. That translation belongs to one button in one overlay. The base activity creates a new DebugFloatView for itself when it has none, so each activity other than StartActivity has its own button, and each of those begins at translation zero.

The result is tedious in the situation the label exists for. Someone moves it off a control on one page, opens the next page, and finds it covering the same corner again. The drag works, but what it achieves lasts only as long as that one overlay.

The position therefore has to live outside the instance. Two static floats, sharedX and sharedY, are enough. They hold the drag offset from the starting corner, in pixels, and their initial value of zero is exactly the place the layout parameters already give. They refer to no view and no context, so they keep no finished page alive, and touch and layout both run on the main thread, so they need no locking.

I could write the offset to preferences instead, but this is a debugging aid and the need is to stop moving it on every page, not to keep it for weeks. Process lifetime covers that without a stored key to maintain. It also gives an easy way back to the default corner, which is to restart the app.

I also consider storing a fraction of the window rather than an offset. A fraction would keep a label at the left edge when the width changes, but the untouched state would need a special value to reproduce the 16dp and 120dp margins exactly. An offset from the anchor has a natural zero and gives an exact repeat on pages of equal size, which is probably the usual case. The price is that a label at the left edge of a portrait page lands part way across a landscape one.

Sharing the offset makes bounds necessary. In the present MOVE branch the translation becomes the old value plus dx or dy with no limit. On a single page the label follows the finger, so some part of it tends to stay reachable, though it can hang over an edge. Once an offset chosen on a tall page is applied to a short one, the label could sit entirely above the top with nothing left to grab.

The allowed range follows from the laid-out position. Horizontally the translation may go from minus button.getLeft() to the overlay width minus button.getRight(), and vertically the same holds with top, height and bottom. Using the actual layout coordinates means I do not repeat the margins, and it also works if END resolves to the left side.

Take density 2, an overlay of 1080 by 1920 and a label that measures 100 by 48. It is laid out with left 948 and top 1632. A drag from (1000, 1650) to (40, 50) gives dx of -960 and dy of -1600. Today the translation becomes (-960, -1600), which leaves 12 pixels of the label beyond the left edge, and the next page starts again at (0, 0). With the limit the horizontal range is -948 to 32, so the offset becomes (-948, -1600), the label sits at (0, 32), and the next page of that size shows it at the same point.

Now open a landscape page of 1920 by 1080 with that offset. The label is laid out at left 1788 and top 792, so -1600 would put its top at -808, well out of reach. Limited to -792 it sits at the top edge, with its left at 840. The shared value itself remains -1600. Only a drag writes to the shared fields; placing the label just reads them and limits the result for the current overlay. The next portrait page therefore still puts the label 32 pixels from the top, and a small page cannot erode the chosen spot.

Placement needs a known size, so the constructor is too early. onLayout, after the superclass has positioned the button, is the right moment: it covers the first display and any later resize from rotation or split screen. A page that stays open underneath may get no new layout when the user returns to it, so I also place the label when the window becomes visible. That callback can arrive before the first layout, so placing does nothing while the width or height is zero. A page that remains visible behind a translucent one picks up the new spot only at its next layout or visibility change, and I accept that.

During a drag I limit the sum first, then store it, then apply it. Storing on each move rather than when the finger lifts means a gesture the system cancels still leaves the shared offset equal to what is on screen. The condition that turns a gesture into a drag stays as it is. lastX and lastY keep advancing even when an edge holds the label back, so when the finger reverses the label comes along at once instead of waiting for it to travel back. The label can then sit a little away from the finger, which seems better than a label that feels stuck.

Two extremes deserve thought. If the label is larger than the overlay, the lower limit exceeds the upper one; applying the lower limit last aligns the label with the left or top edge, so its beginning shows. If the overlay is shorter than the 120dp margin, the default position already has a negative top, and the limit now brings the label down to the top edge. That, and an overlay narrower than the 16dp margin, are the cases where an undragged label differs from today, and it follows from keeping it inside.

The floating-window helper also creates this view, so its label takes part in the same shared spot, limited to whatever size that window gives the overlay. Nothing changes in how callers construct the view or obtain its tool. I still want to check by hand that dragging there feels right, because a window sized tightly around the label leaves less room for movement.

A test should lay out one overlay at a fixed size, send down and move events past an edge, and check the limited translation. It should then lay out a second overlay of equal size and expect the same translation, lay out a shorter one and expect the label inside it, and lay out a tall one again and expect the original offset. An already laid-out overlay should take the new offset when its window becomes visible. Because the offset is static, each test has to start from a known zero. The comments about translation, the last coordinates and every move applying also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A full-window overlay that holds one small translucent "DEBUG" label near the bottom-right
  * corner. Dragging the label moves it by translation, and a tap with no drag opens a list of the
- * functions registered on its DebugTool, then runs the chosen one. The touch listener shares
+ * functions registered on its DebugTool, then runs the chosen one. The dragged offset is static,
+ * so the label turns up in the same place on every page while the app runs; each overlay limits
+ * that offset to its own size when it places the label. The touch listener shares
  * lastX, lastY and moved across one gesture: DOWN resets them, MOVE decides whether the gesture
  * has become a drag, and UP picks between tap and drag. Callers add functions through
  * getDebugTool(), and they can check isDebugMode before adding the view.
@@ -29,16 +31,27 @@
 
 /**
  * 调试包里盖在页面右下角的可拖动 “DEBUG” 按钮，点击列出页面注册的调试功能并执行。
+ * 拖动后的位置在各页面之间共用，应用进程结束后恢复到右下角。
  */
 public class DebugFloatView extends FrameLayout {
 
     /**
+     * Drag offset from the starting corner in pixels, shared by all overlays of the process. Zero
+     * means the label has not been dragged yet. Only a drag writes these values: an overlay that is
+     * too small for the offset limits what it shows and leaves the shared values alone, so a larger
+     * page still finds the spot that was chosen. Used on the main thread only.
+     */
+    private static float sharedX;
+    private static float sharedY;
+
+    /**
      * One tool per overlay; functions only accumulate here, nothing removes them.
      */
     private final DebugTool debugTool = new DebugTool();
     private final TextView button;
     /**
-     * Raw screen coordinates of the last applied move. Raw values are needed because translating
+     * Raw screen coordinates of the finger at the last move of a drag, including moves where an
+     * edge held the label back. Raw values are needed because translating
      * the label moves it under the finger, which would shift view-relative coordinates.
      */
     private float lastX;
@@ -67,7 +80,8 @@
         int padding = dp(8);
         button.setPadding(padding, padding, padding, padding);
         // Anchored to end|bottom, with margins of 16dp from the right and 120dp from the bottom;
-        // drag translation is applied on top of this position.
+        // this is the zero point of sharedX and sharedY. The translation is applied on top of it
+        // once the overlay has been laid out and its size is known.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
         params.setMargins(0, 0, dp(16), dp(120));
         addView(button, params);
@@ -87,11 +101,16 @@
                         // Until the slop is crossed, lastX/lastY stay at the down point, so the
                         // distance is measured from where the finger landed. For example, at
                         // density 2, dp(4) is 8px: a 5px shift stays a tap, and a 9px shift starts
-                        // the drag. After that, every move applies.
+                        // the drag. After that, every move applies, up to the overlay's edges.
                         if (moved || Math.abs(dx) > dp(4) || Math.abs(dy) > dp(4)) {
                             moved = true;
-                            v.setTranslationX(v.getTranslationX() + dx);
-                            v.setTranslationY(v.getTranslationY() + dy);
+                            // Limited before it is shared, so no offset past an edge is kept and
+                            // the label turns round together with the finger. Shared on every
+                            // move, so a cancelled gesture still matches what is on screen.
+                            sharedX = limitX(v.getTranslationX() + dx);
+                            sharedY = limitY(v.getTranslationY() + dy);
+                            v.setTranslationX(sharedX);
+                            v.setTranslationY(sharedY);
                             lastX = event.getRawX();
                             lastY = event.getRawY();
                         }
@@ -111,6 +130,35 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Covers the first display as well as later size changes, such as rotation.
+        placeButton();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to a page that stayed open may bring no new layout, but the label may have been
+        // dragged on another page in the meantime.
+        if (visibility == VISIBLE) {
+            placeButton();
+        }
+    }
+
+    /**
+     * Puts the label at the shared offset, limited to this overlay. Does nothing before the first
+     * layout, because the limits are not known yet; onLayout calls it again then.
+     */
+    private void placeButton() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        button.setTranslationX(limitX(sharedX));
+        button.setTranslationY(limitY(sharedY));
+    }
+
     public DebugTool getDebugTool() {
         return debugTool;
     }
@@ -120,6 +168,29 @@
      */
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Nearest horizontal translation that keeps the whole label inside the overlay. getLeft and
+     * getRight describe the laid-out position and do not include the translation.
+     */
+    private float limitX(float x) {
+        return limit(x, -button.getLeft(), getWidth() - button.getRight());
+    }
+
+    /**
+     * Vertical counterpart of limitX.
+     */
+    private float limitY(float y) {
+        return limit(y, -button.getTop(), getHeight() - button.getBottom());
+    }
+
+    /**
+     * When the label is larger than the overlay, min is above max; min wins then, which keeps the
+     * left or top edge of the label in view.
+     */
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** 当前页面注册的调试功能 */
